The WebApp tab-bar icon drawable draws its mask at whatever pixel size it has. A local icon is fine, but an image fetched from the web can be much larger than the tab. It then spills past the tab edges and below the button. The drawable also ignores the standard Drawable calls: alpha and colour-filter changes from the framework or the button do nothing, and it reports an unknown opacity. Oversized images should shrink, keeping their proportions, to fit the tab width and the drawable's height. Small icons should look exactly as they do now. Alpha and colour filters should take effect and survive the switch to a downloaded image.

Today `draw` does one thing. If there is a bitmap, it calls `canvas.drawBitmap(bitmap, (width - bitmap.getWidth()) / 2, 2, painter)`. The mask is centred horizontally in `width` and drawn two pixels from the top, always at its natural size. That works for the bundled resource, which is presumably designed for the tab. It does not work for the image behind `url`. The server decides how big that image is, and `downloadBitmap` caches `bmp.extractAlpha()` exactly as decoded. The loader then assigns that cached mask to `drawable.bitmap` and calls `setShade()`, so whatever size arrives is what gets painted.

Take a concrete case. The tab is 160 pixels wide, the bounds are 100 pixels high, and the server returns a 256x256 icon. The horizontal offset is (160 - 256) / 2 = -48. The mask starts 48 pixels left of the tab, ends 48 pixels past its right edge, and runs 256 pixels down from y = 2. Nothing limits it to the space the button gave it.

The second weakness is the Drawable contract. `setAlpha` and `setColorFilter` are empty, so fading the tab bar or tinting a button through the normal API has no effect. `getOpacity` returns 0, which is `PixelFormat.UNKNOWN`. This drawable always paints a mask over transparent surroundings, so the honest answer is `PixelFormat.TRANSLUCENT`. Both belong with the sizing work because both are about how the framework and the tab drive the drawing.

I will do the scaling in `draw`, not when the image is downloaded or decoded. `downloadBitmap` is static, and its result goes into a process-wide cache keyed only by URL. The target width is unknown at that point: `TabBarButtonWV` sets `width` on both the checked and unchecked drawables after constructing them, and two tabs of different widths could share one URL. Scaling at draw time keeps one cached mask valid for every tab size. It also covers the local resource mask and the downloaded one with the same code.

The rule is to shrink only, never enlarge, and keep the aspect ratio. I start with a scale of 1. If `width` is positive and the mask is wider, the scale becomes `width / bitmapWidth`. The available height is `getBounds().height()` minus the two-pixel margin at the top and the same at the bottom. If that height is positive and the mask, after the width scale, is still taller, the scale drops to `areaHeight / bitmapHeight`. If the scale is still 1, I call the same `drawBitmap` with the same integer offset `(width - bitmapWidth) / 2` and top of 2 as today, so small icons do not move by a pixel. Otherwise I fill a reusable `dstRect` with the scaled size, centred in `width` at the same top, and draw the whole bitmap into it with a null source rectangle.

For the earlier example, the width fit gives 160 / 256 = 0.625, or 160x160. The height limit is 100 - 4 = 96. Because 160 > 96, the scale drops to 96 / 256 = 0.375, and the mask is drawn 96x96 at left (160 - 96) / 2 = 32, top 2, inside the tab. A 64x64 local icon in the same tab fails both checks, keeps scale 1, and is drawn at x = 48, y = 2, the same as now.

I keep measuring from `width` and the canvas origin rather than switching to `getBounds().left` and `getBounds().width()`. The existing code places the mask relative to the origin using `width`, and the tab button probably relies on that. Moving to bounds offsets could shift every icon. The bounds are used only for the height limit, and only when they give a positive height. If the drawable has not been given bounds, or they are smaller than the margins, the height check is skipped and the width fit or natural size applies. The same goes for `width`: if it is zero or negative, no width fit happens, and the unscaled path behaves exactly as today. I clamp the scaled dimensions to at least one pixel so a tiny area never produces an empty rectangle. `painter.setFilterBitmap(true)` is set once in the constructor so the shrunk mask is filtered rather than jagged. It has no effect on unscaled draws.

For alpha there is a trap. `setShade` calls `painter.setColor`, which replaces the paint's alpha with the colour's 0xFF. The loader calls `setShade()` after swapping in the downloaded mask. An alpha stored only on the paint would therefore be lost the moment the web image arrives. I keep the value in an `alpha` field initialised to 255, and `setShade` reapplies it after setting the colour. The default is fully opaque and both shade colours are opaque, so untouched drawables render as before. `setAlpha` updates the field and the paint and invalidates only when the value changes. `setColorFilter` hands the filter to the paint and invalidates. `setColor` does not clear a paint's colour filter, so the filter survives `setShade` without extra work.

The alternative of wrapping the mask in a `BitmapDrawable` and delegating these calls would fight the existing design. The mask is coloured through `painter`'s colour, which is how the checked and unchecked shades differ. The loader also writes `drawable.bitmap` directly. Keeping everything on the one `Paint` fits what is here.

Two comments need updating. The class comment should say that oversized masks are scaled down to the tab and that alpha and colour filters apply on top of the shade. The `downloadBitmap` comment should say that the cached mask keeps its served size and is fitted at draw time. The new `PixelFormat` and `Rect` imports come from `android.graphics`, which the file already uses. Nothing callers depend on changes: the constructors, `width`, `bitmap`, `url`, `setShade`, `bitmapCache` and `downloadBitmap` keep their names and meaning. The visible differences are that large images now fit the tab, that alpha and colour filters take effect, and that the reported opacity is translucent instead of unknown.

A test should pin down four things. First, a 64x64 mask with width 160 draws at (48, 2) at natural size. Second, a 256x256 mask with width 160 and bounds 100 high draws into a rectangle from (32, 2) to (128, 98). Third, with empty bounds the same mask fits the width only, at 160x160 from (0, 2). Fourth, an alpha of 128 set before the loader's `setShade()` is still on the paint afterwards, and `getOpacity` returns `PixelFormat.TRANSLUCENT`.

@@ -6,6 +6,8 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,6 +24,9 @@
  * The checked or unchecked image of a WebApp tab-bar button (TabBarButtonWV): an alpha mask drawn
  * in a light colour when checked and a grey one when not. It starts with a local drawable and,
  * when url is a web address, switches to the image found there, as OptionsMenuDrawable does.
+ * A mask larger than the tab is scaled down, keeping its aspect ratio, to fit the tab width and
+ * the height of the bounds; smaller masks are drawn at their own size. The alpha and colour
+ * filter set through the Drawable methods are applied on top of the shade.
  */
 public class RadioStateDrawableWV extends Drawable {
     public static int screen_width;
@@ -30,17 +35,25 @@
      */
     static HashMap bitmapCache = new HashMap();
 
+    /**
+     * Gap in pixels kept above (and, when scaling to the bounds, below) the mask.
+     */
+    private static final int TOP_MARGIN = 2;
+
     public int width;
     Bitmap bitmap;
     String url;
     private final boolean checked;
     private final Paint painter = new Paint();
+    private final Rect dstRect = new Rect();
+    private int alpha = 255;
 
     public RadioStateDrawableWV(Context context, int resId, String url, boolean checked, int index) {
         this.url = url;
         this.checked = checked;
         Bitmap b = BitmapFactory.decodeResource(context.getResources(), resId == 0 ? R.drawable.ic_launcher : resId);
         bitmap = b == null ? null : b.extractAlpha();
+        painter.setFilterBitmap(true);
         setShade();
         if (url != null && url.startsWith("http")) {
             Bitmap cached = null;
@@ -59,8 +72,13 @@
         this(context, context.getResources().getIdentifier(fallbackImage, "drawable", context.getPackageName()), url, checked, index);
     }
 
+    /**
+     * Sets the paint colour for the checked state and reapplies the alpha given to setAlpha, which
+     * setColor would otherwise reset.
+     */
     void setShade() {
         painter.setColor(checked ? 0xFFFFFFFF : 0xFF999999);
+        painter.setAlpha(alpha);
     }
 
     @Override
@@ -68,25 +86,55 @@
         if (bitmap == null) {
             return;
         }
-        canvas.drawBitmap(bitmap, (width - bitmap.getWidth()) / 2, 2, painter);
+        int areaHeight = getBounds().height() - 2 * TOP_MARGIN;
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        float scale = 1f;
+        if (width > 0 && bitmapWidth > width) {
+            scale = (float) width / bitmapWidth;
+        }
+        if (areaHeight > 0 && bitmapHeight * scale > areaHeight) {
+            scale = (float) areaHeight / bitmapHeight;
+        }
+        if (scale >= 1f) {
+            canvas.drawBitmap(bitmap, (width - bitmapWidth) / 2, TOP_MARGIN, painter);
+            return;
+        }
+        int drawWidth = Math.max(1, Math.round(bitmapWidth * scale));
+        int drawHeight = Math.max(1, Math.round(bitmapHeight * scale));
+        int left = (width - drawWidth) / 2;
+        dstRect.set(left, TOP_MARGIN, left + drawWidth, TOP_MARGIN + drawHeight);
+        canvas.drawBitmap(bitmap, null, dstRect, painter);
     }
 
     @Override
     public void setAlpha(int alpha) {
+        if (this.alpha == alpha) {
+            return;
+        }
+        this.alpha = alpha;
+        painter.setAlpha(alpha);
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        painter.setColorFilter(cf);
+        invalidateSelf();
     }
 
+    /**
+     * The mask is always drawn over transparent surroundings.
+     */
     @Override
     public int getOpacity() {
-        return 0;
+        return PixelFormat.TRANSLUCENT;
     }
 
     /**
      * Runs off the UI thread; when the image is fetched it is cached and the drawable updated on
-     * the main thread.
+     * the main thread. The mask is cached at the size it was served in; draw scales it down to the
+     * tab when it is larger.
      */
     static void downloadBitmap(RadioStateDrawableWV drawable) {
         Bitmap bmp = null;
